On the speed and pitch screen there is no quick way back to the unmodified sound. Once someone has moved the speed or tone bar, the only way to return is to drag it to exactly 100% or exactly 0, which is fiddly with a finger and easy to miss by a step or two. Let the user press and hold the speed value or the tone value to put that one setting back to normal. The bar, the label and the sound being played should all agree afterwards, and the other setting must stay as it was.

The screen opens with the speed bar at 100 and the tone bar at 0, and those two numbers appear only as literals in the setup code. They are the neutral settings, but once the user has moved away from them nothing brings them back except another drag. The speed bar is read as a percentage, so landing on 100 and not on 98 or 101 takes a careful finger, and a small miss is hard to hear but still there.

Take a user who has released the speed bar at 137. The release handler computes 0.01 times the progress and gives the player a tempo of 1.37. Wanting normal speed again, they drag back and let go at 98, so the player gets 0.98. It sounds nearly right, and the label is the only hint that it is not. With the new behaviour they hold the speed label, the bar goes to 100, and the player is given 0.01 times 100, which is a tempo of 1.0. For tone, a bar left at 3 goes to 0 and the player is given a shift of 0 semitones.

The trap is in how the bars reach the player. Setting progress from code triggers onProgressChanged when the value changes, and that is what fills in the labels, but it never runs a release handler. The comment beside the initial positions says exactly this. If I only moved the bar, the label would read 100% while playback carried on at 1.37. So each reset has to do two things: move the bar, which takes the label with it, and set the tempo or the semitones on the player directly.

I considered applying the value inside onProgressChanged, so that any movement of the bar would reach the player. That would also send a stream of tempo changes during every drag, and it would make the initial positioning touch the player, which it deliberately does not do now. Applying on release is a choice worth keeping, so the reset gets its own small methods and the drag behaviour is left alone. The comment in the speed release handler says tempo changes only on release, which stops being the whole truth, so it needs rewording.

For the gesture I prefer a long press to a tap. A tap is easier to discover, but a stray touch on the label would silently throw away a setting the user had tuned by ear. Holding is deliberate, and the label changing under the finger gives the confirmation. The listeners return true so that the press counts as handled.

The neutral values deserve names now that they are needed in two places, once for the starting position and once for the reset. With shared constants the two cannot drift apart. Deriving the tempo from the speed constant by the same 0.01 factor as the release handler also keeps the percentage meaning in one form.

Holding a label whose bar is already at its neutral value moves nothing and leaves the text as it is, but the player is still told the neutral value, which is harmless. Each reset touches only its own bar, so a tone of 3 survives a speed reset. If another finger is still dragging the bar, its eventual release applies wherever it ends up, so the last action wins. Neither reset pauses or starts playback. The speed release handler uses the player without a null check, and the resets run under the same setup, so I add none. The audio list opens this screen through start with a context and a model, and that call is unaffected.

A test should set the speed bar to 137, perform a long click on the speed label, and expect a progress of 100, the text "100%" and a tempo of 1.0 on the player, with the tone bar unchanged. The mirror case for tone should expect a progress of 0 and a shift of 0. A plain click on either label should change nothing. Checking the player's side probably needs a substitute player or a way to read its tempo back, which still has to be checked.

@@ -51,6 +51,15 @@
 
 public class PitchActivity extends BaseExtendableActivity<PitchPresenter> implements PitchViewContract {
 
+    /**
+     * Speed bar progress, in percent, at which the audio plays at its own speed.
+     */
+    private static final int NORMAL_SPEED = 100;
+    /**
+     * Tone bar progress, in semitones, at which the pitch is not shifted.
+     */
+    private static final int NORMAL_TONE = 0;
+
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
 
@@ -223,8 +232,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Tempo changes only on release, as progress divided by 100: 150 gives 1.5 and 50
-                // gives 0.5.
+                // A drag changes the tempo only on release, as progress divided by 100: 150 gives
+                // 1.5 and 50 gives 0.5. resetSpeed sets the tempo without a release.
                 float speed = (float) (0.01 * seekBar.getProgress() );
                 player.setTempo(speed);
 
@@ -296,11 +305,22 @@
         });
 
         //调整初始位置
-        sbSpeed.setProgress(100);
+        sbSpeed.setProgress(NORMAL_SPEED);
         // Setting the bars after their listeners are attached lets onProgressChanged fill in the
         // labels when the value changes; no release handler runs, so the player's tempo and pitch
         // are not touched here.
-        sbTone.setProgress(0);
+        sbTone.setProgress(NORMAL_TONE);
+
+        // Holding a value label puts that setting back to normal. It takes a long press so that a
+        // stray tap does not discard the chosen setting.
+        tvSpeed.setOnLongClickListener(v -> {
+            resetSpeed();
+            return true;
+        });
+        tvTone.setOnLongClickListener(v -> {
+            resetTone();
+            return true;
+        });
     }
 
     @Override
@@ -419,6 +439,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the speed bar, its label and the player to normal speed; the tone is left alone.
+     */
+    private void resetSpeed() {
+        // Moving the bar updates the label but runs no release handler, so the player is told
+        // separately.
+        sbSpeed.setProgress(NORMAL_SPEED);
+        player.setTempo((float) (0.01 * NORMAL_SPEED));
+    }
+
+    /**
+     * Returns the tone bar, its label and the player to the unshifted pitch; the speed is left
+     * alone.
+     */
+    private void resetTone() {
+        // As in resetSpeed, the bar alone would not reach the player.
+        sbTone.setProgress(NORMAL_TONE);
+        player.setPitchSemi((float) NORMAL_TONE);
+    }
+
     private void stopTimer() {
         // Nulling the handle after disposing it makes repeated calls harmless.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
